Assistant cards show a title, some text and sometimes a link, but the list offers no way to take any of that out of the app. Someone who wants to pass a message on, or keep its web address, has to retype it or open the page first.

A long press on a card should put the message on the clipboard: title, text and web address, one per line, with a brief on-screen confirmation. The special "默认" link is not an address and should never end up in the copied text. A message with nothing to copy should leave the clipboard alone. Tapping the action button must work as before.

The adapter turns each message into a card and, judging by its header comment, gives the user exactly one thing to do with it: press the action button when there is a link. Nothing in the binding code I am touching reacts to a press on the card itself. A message is therefore read-only, and its link can only be followed, never taken elsewhere. For short assistant messages that people may want to forward or save, that is a real gap.

A long press is the natural gesture, because a tap already belongs to the button and a second visible control would need a layout change. The listener goes on `holder.itemView`, so the whole card responds. The button has its own click handling, so a long press that starts on it probably does not reach the card. I accept that, since the rest of the card is available and the button should keep its single meaning.

Making the text views selectable is the other obvious route. It would let users pick out a phrase, but it would not give them the link, because the card shows a button with a link title instead of the address. It would also mean two separate selections for the title and the text. Assembling the text in the adapter is better, because the message bean holds all three parts.

The interesting part is the link value. The click handler compares `bean.getLinkurl()` with the literal "默认" and opens `RemindMeActivity` when they match, while anything else is treated as a URL. If I copied the link blindly, a reminder card would put the word "默认" on the last line, which means nothing to whoever receives it. The copy code therefore needs the same distinction as the click handler. I do not want that literal in two places that could drift apart, so it becomes one private constant, `REMINDER_LINK`, used by both. Its value is unchanged, so the button decides exactly as it does now.

Take a message titled "Water the plants" with the text "Twice this week" and the link "默认". Today a long press on its card triggers nothing in this adapter. With the new code the clipboard holds two lines, "Water the plants" and "Twice this week", and the link is left out. Take another titled "Bill ready", with the text "Due on Friday" and the link "bills/march". Today that also does nothing, and afterwards the clipboard holds three lines, the last being "bills/march".

Empty parts need care. With an empty title and the text "Due on Friday", plain concatenation with line breaks would give a leading blank line. `appendLine` skips a part that is null or empty and writes a break only when something already precedes it, so the result is just "Due on Friday". If all parts are empty, or the only thing present is the reminder link, the builder stays at length 0 and `copyMessage` returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and in that case no confirmation appears either.

Recycling is the other trap. `onBindViewHolder` tolerates a null entry by skipping the content binding, so a listener set only inside the `bean != null` branch would survive on a reused holder and copy the message that card showed before. I set the listener ahead of that check, on every bind, and let it return false when `bean` is null. The bean is already a final local, so the anonymous listener can capture it directly, in the same style as the existing click listener. The existing comment about null entries stays true, because their content is still not bound.

For feedback I use a short toast reading "已复制". Without one, the user could not tell whether the press had worked, at least on systems that do not announce clipboard changes themselves. The text is a literal in the source. A string resource would be the tidier home, but it would pull in another file, and this adapter already keeps Chinese text inline for the link value. The message title serves as the clip's label, which is only descriptive and does not affect what gets pasted.

Nothing changes for the host screen. `IntelligentAssistantActivity` builds the adapter from itself and a list, then uses `getItemCount` to scroll to the last row. The constructor and the count both keep their behaviour, and the additions are private. The clipboard service comes from the same `_context` that already starts activities, so no new argument is needed. The header comment lists what a card does, so it gains a sentence about the long press.

A test should pin down the copied text: all three parts in order, the reminder link left out, and an empty title giving no blank first line. It should also check that a message with nothing to copy leaves an earlier clip in place, and that a holder bound first to a real message and then to a null entry copies nothing on a long press. One more check should confirm that the button on a "默认" card still opens `RemindMeActivity`, since that comparison now goes through the constant.

@@ -2,16 +2,21 @@
  * Shows assistant messages as cards. Each card shows a timestamp only when the message's isTime
  * flag is set, then its title and text. An action button appears only when the link URL is
  * non-empty. The "默认" link opens RemindMeActivity, and any other link opens the web view. The
- * spacer v1 is shown only under the last card.
+ * spacer v1 is shown only under the last card. A long press on a card copies its title, text and
+ * web link to the clipboard.
  */
 package com.obvalin.digitallife.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvalin.digitallife.R;
 import com.obvalin.digitallife.ui.activities.RemindMeActivity;
@@ -23,6 +28,10 @@
 import java.util.ArrayList;
 
 public class IntelligentAssistantAdapter extends RecyclerView.Adapter<IntelligentAssistantHolder> {
+    // This exact link value selects the native reminder screen. Any other non-empty value is a
+    // URL.
+    private static final String REMINDER_LINK = "默认";
+
     private Context _context;
     private ArrayList<MessageBean.DataBean.MsgListBean> _list;
 
@@ -41,6 +50,14 @@
     public void onBindViewHolder(IntelligentAssistantHolder holder, int position) {
         // A null entry skips all content binding, but the last-row spacer is still set below.
         final MessageBean.DataBean.MsgListBean bean = _list.get(position);
+        // Set on every bind, null entries included, so that a recycled card never copies the
+        // message it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bean != null && copyMessage(bean);
+            }
+        });
         if (bean != null) {
             // Both branches set visibility explicitly, because recycled holders keep whatever
             // state they had before.
@@ -62,9 +79,7 @@
                 holder._buttonTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This exact literal selects the native reminder screen. Any other value
-                        // is opened as a URL.
-                        if (bean.getLinkurl().equals("默认")) {
+                        if (bean.getLinkurl().equals(REMINDER_LINK)) {
                             Intent intent = new Intent(_context, RemindMeActivity.class);
                             _context.startActivity(intent);
                         } else {
@@ -91,4 +106,35 @@
         return _list == null ? 0 : _list.size();
     }
 
+    // Copies the title, the text and the web link, one per line. Returns false and leaves the
+    // clipboard alone when the message has nothing to copy.
+    private boolean copyMessage(MessageBean.DataBean.MsgListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getMsg());
+        // The reminder link is not an address, so it is useless outside the app.
+        if (!REMINDER_LINK.equals(bean.getLinkurl())) {
+            appendLine(builder, bean.getLinkurl());
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), builder.toString()));
+        Toast.makeText(_context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips empty parts, so the copied text never has blank lines between or before them.
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
